After midnight, the place-sort records saved on the previous day can still be read back. The day check clears only the in-memory records and leaves the stored date and JSON alone, and loading reads the stored JSON whatever its date. Callers need a way to load only the records that belong to today, so stale ordering is never carried into a new day.

Today `checkAndReset` compares `YYUtils.getSimpleDate()` with the stored `AdPlaceSortConf` time. When they differ, it calls `clearRecords()` on the passed store. It deliberately leaves the persisted date and `placeSortData` untouched. `loadRecords` reads `getPlaceSortData()` and parses it without looking at the date at all. So if the day has rolled over and nobody has called `resetToday` yet, a reload pulls yesterday's list straight back. The in-memory reset is undone by the very next load. The caller, probably `AdSortCache`, has to remember the right order of `checkAndReset`, `resetToday` and `loadRecords` to avoid that.

I want a loader that is date-aware. The simplest shape is a second public loader next to `loadRecords`. It returns an empty list when the stored date is not today and otherwise behaves exactly like `loadRecords`. I don't want to change `loadRecords` itself. Its callers get the raw stored list today and may rely on that, for example to inspect or migrate data. I also considered having `checkAndReset` wipe the stored JSON. But its comment states that persisted state is not touched there, and `resetToday`/`resetAll` already own that job. Changing it would shift behaviour for existing callers.

To keep the date rule in one place, I pull the comparison out of `checkAndReset` into a small private `isStoredToday()`. Both `checkAndReset` and the new loader then use it. The comparison stays the same: today's simple date `.equals(...)` the stored time. A never-set or empty stored time therefore still counts as "not today", as the existing comment says. `checkAndReset` keeps its return values and its clearing behaviour. The new loader delegates to `loadRecords` for the actual parsing. So empty data, a JSON `null`, and the fresh mutable list it returns all stay consistent between the two.

One edge deserves care. `saveRecords` stamps the date only when it is missing, so after a day change a save without `resetToday` keeps the old date. The new loader then returns an empty list even though data was just written. That is the intended reading: the data is still tagged as belonging to the old day. It also matches what `checkAndReset` would conclude. A test should pin down three cases. With the stored time equal to today, the result equals `loadRecords`. With a stored time from a previous day and two records in the JSON, the result is empty while `loadRecords` still returns two. With an empty stored time, the result is empty as well.

Concretely, suppose the stored time is yesterday's date and `placeSortData` holds a two-element `PlaceIndex` array. The existing `loadRecords` returns a two-element list, but the new loader does not reach `loadRecords` on this path. The date-aware loader returns an empty `ArrayList`. Once `resetToday` sets today's date, or saved data carries today's date, the date-aware loader returns exactly what `loadRecords` returns.

@@ -26,11 +26,16 @@
     public static boolean checkAndReset(RecordStore viewPlaceRecord) {
         // A stored date that was never set fails this comparison too, so records are cleared; the
         // persisted date and JSON are not touched here.
-        if (!YYUtils.getSimpleDate().equals(ObjectStore.INSTANCE.get(AdPlaceSortConf.class).getTime())) {
+        if (!isStoredToday()) {
             viewPlaceRecord.clearRecords();
             return true;
         }
         return false;
+    }
+
+    // 持久化的日期是否为今天；未设置的日期也不算今天
+    private static boolean isStoredToday() {
+        return YYUtils.getSimpleDate().equals(ObjectStore.INSTANCE.get(AdPlaceSortConf.class).getTime());
     }
 
     public static void resetToday(RecordStore clickRecord) {
@@ -61,6 +66,17 @@
             }
         }
         return out;
+    }
+
+    // 只读取今天的记录：日期不是今天时，存储的 JSON 属于旧的一天，返回空列表。
+    // Unlike loadRecords, this never returns data left over from a previous day, even before
+    // resetToday has been called. saveRecords keeps an older date, so data saved on a new day
+    // without resetToday is still treated as stale here.
+    public static List loadTodayRecords(RecordStore viewPlaceRecord) {
+        if (!isStoredToday()) {
+            return new ArrayList();
+        }
+        return loadRecords(viewPlaceRecord);
     }
 
     public static void saveRecords(RecordStore record, List out) {
